The carrier picker only searches when the keyboard's search action is pressed. Typing a name, or clearing the box to get the full list back, changes nothing until that key is hit. The list also trusts every reply it receives. If a refresh or a new search starts while an earlier request is still out, the older answer is appended to the freshly cleared list. Rows for the old keyword or page then mix with the new ones. The list should follow the search box shortly after typing pauses, and show only results for the latest search.

Today the screen has three ways to fetch data. The initial load and pull-to-refresh both start at page 1. Load-more advances `page`. The keyboard's search action resets `page` to 1, clears `infoList`, notifies the adapter and fetches. Every fetch goes through `getListData`, which reads and trims the search box only when `page == 1`. It passes `this` as the callback to `GoodSource_Carrier_List`, so every reply, whichever request it answers, lands in the same `onSuccess(Object data, String interfaceName)`.

That single entry point causes the problem. A reply carries no hint of which request produced it, and `onSuccess` appends whatever arrives to `infoList`. The restart paths clear the list before requesting, but they cannot cancel a request already on its way.

Take an example. The user has searched "ab", pulled up to load page 2, and submits "abc" while that page-2 request is still out. The search action sets `page = 1`, empties the list and asks for page 1 of "abc". Then the page-2 reply for "ab" comes back and is appended to the empty list. When the "abc" reply arrives it is appended after those rows. The list now shows leftovers from the old keyword above the new results. If the stale reply happens to be empty, `page == 1` is already true, so it even installs the empty view and calls `finishLoadMoreWithNoMoreData` on behalf of the wrong search. A pull-to-refresh during a search, or a search during the initial load, produces the same mix.

The second gap is plain usability. The only listener on `editSearch` is the editor-action listener, and it reacts to `IME_ACTION_SEARCH` alone. Typing "ab" and pausing does nothing. Clearing the box after a search leaves the filtered rows in place until the user presses search on an empty box. A picker like this is expected to narrow as you type.

I want to fix both together, because searching while typing makes the race much more likely. Every pause would start a new restart, and a slow earlier reply would regularly land in the wrong list. The live search is only safe if stale replies are dropped.

To drop stale replies I need to know, when a reply arrives, whether it belongs to the current run of pages. I can't change what the model reports, so I tag the request on my side. A `requestGeneration` counter is bumped on every restart. `getListData` captures its value in a local and hands the model a small anonymous `ITypeCallback` instead of `this`. When that callback fires, it compares the captured generation with the current one. It returns early on a mismatch, and otherwise forwards to the activity's own `onSuccess`. Load-more does not bump the counter, so pages 2, 3 and so on of the same run stay valid. In the example, the page-2 request for "ab" carries the old generation. The "abc" restart bumps the counter, the old reply is thrown away, and only the "abc" rows appear.

The code suggests a simpler alternative: refuse to start a new request while one is in flight and replay the latest wish afterwards. I reject it. It depends on every request getting exactly one reply, and if a request failed silently the list would never fetch again. The generation check has no such dependency. A lost reply leaves the indicators spinning, exactly as today. Comparing the reply's `page` or keyword is not possible either, because the reply carries neither.

The anonymous callback implements only `onSuccess`, the same single method this activity overrides, so it should satisfy the interface the same way the activity does. The activity keeps implementing `ITypeCallback` and keeps its `onSuccess` as the place where replies are applied. Its logic does not change; it just receives only current replies now. I will reword its opening comment to say so, and fix the comment in `getListData` that claims this activity is passed as the callback.

The two restart paths currently repeat the same four lines. I am pulling them into one `restartList` method, so the generation bump cannot be forgotten in one of them. It drops any pending typed search, increments `requestGeneration`, sets `page` to 1, clears `infoList`, notifies the adapter and calls `getListData`. `onRefresh`, the keyboard search action and the typing pause all call it. The initial load in `initEventAndData` stays a plain `getListData` call at generation 0, which is correct because nothing came before it.

For live search I add a `TextWatcher` to `editSearch`. In `afterTextChanged` it removes any pending search runnable and reposts it on a main-looper `Handler` with a delay of 600 milliseconds. Fast typing therefore produces one request when the user pauses, not one per character. When the runnable fires, it trims the box text and calls `restartList` only if that text differs from the `keyword` in effect. Typing a trailing space after "abc" then costs nothing. Deleting "abc" down to an empty box compares "" with "abc" and restarts, which brings back the unfiltered list. The keyboard search action removes the pending runnable too and always restarts, because pressing search is an explicit request even when the text has not changed. Keeping its return value of `true` and the keyboard hiding preserves today's behaviour there.

Pull-to-refresh during a pending typed search reads the box's current text anyway, since `getListData` reads it on page 1. Dropping the pending runnable in `restartList` therefore avoids a second, redundant request. Even without that, the runnable would find text equal to `keyword` and do nothing.

The delayed runnable must not fire after the screen closes, for example when the user taps an entry (which posts the event and calls `finish`) or presses back right after typing. So I override `onDestroy` to remove the pending callback before calling through. That is the one lifecycle addition the debounce needs. I leave late network replies to the model's existing behaviour, as today.

Several comments go stale and need updating. The header comment currently says each restart path resets page and list by itself, and should describe the shared restart, the generation check and the typing delay. The `keyword` comment should mention the typed search. The load-more comment should say that it stays within the current generation.

A test should pin down three things. A reply from before a restart never reaches `infoList`: start a load-more, trigger a search, deliver the old reply, and the list stays empty until the new reply arrives. Typing several characters within the delay produces exactly one request, carrying the final trimmed text. Clearing the box after a search restarts with an empty keyword, while re-typing the same keyword with extra spaces does not.

@@ -3,14 +3,21 @@
  * tapped entry back by posting it on the event bus before closing. initView wires the search box,
  * and initEventAndData builds the adapter over infoList and starts the first request. Every
  * request goes through getListData, and its reply arrives in onSuccess under the name "list". The
- * page counter, keyword and infoList are shared by the refresh, load-more and search paths: each
- * path that restarts the list sets page to 1 and clears infoList before requesting, while
- * load-more only advances page so that onSuccess appends.
+ * page counter, keyword and infoList are shared by the refresh, load-more and search paths: every
+ * path that restarts the list goes through restartList, which sets page to 1, clears infoList and
+ * starts a new request generation, while load-more only advances page so that onSuccess appends.
+ * A reply is applied only if it belongs to the latest generation, so answers to requests made
+ * before a refresh or search are dropped instead of mixing into the new list. Searching happens
+ * on the keyboard's search action and also on its own once typing in the box pauses.
  */
 package com.kr.special.mdwltyr.ui.Good;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +81,33 @@
      */
     private int page = 1;
     /**
-     * Search text in effect for the current run of pages.
+     * Search text in effect for the current run of pages; a typed search only restarts the list
+     * when the box's trimmed text differs from it.
      */
     private String keyword = "";
+    /**
+     * Counts restarts of the list; a reply is only applied when it belongs to the latest restart,
+     * so an answer to an older keyword or page run cannot land in the freshly cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Delay after the last keystroke before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a search for the box's text once typing pauses, unless that text is already the
+     * keyword in effect.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = editSearch.getText().toString().trim();
+            if (!text.equals(keyword)) {
+                restartList();
+            }
+        }
+    };
     @BindView(R.id.title_right)
     TextView titleRight;//标题
     private String zhuangTai = "";
@@ -104,8 +135,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances page before fetching; the reply in onSuccess is appended after the rows
-                // already in infoList.
+                // Advances page before fetching within the current generation; the reply in
+                // onSuccess is appended after the rows already in infoList.
                 page++;
                 getListData();
             }
@@ -114,10 +145,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page, list and adapter are reset together before fetching, so the new first page
                 // replaces the old rows instead of following them.
-                page = 1;
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                restartList();
             }
         });
         // Initial load of page 1, which also captures whatever the search box holds at this point
@@ -131,21 +159,36 @@
         title.setText("新增运管");
         titleRight.setTextColor(mContext.getResources().getColor(R.color.color_app));
         Bundle bundle = getIntent().getExtras();
-        // Only the keyboard's search action restarts the list from page 1 and hides the soft
-        // keyboard; returning true consumes every editor action, including ones that are not
-        // search.
+        // The keyboard's search action restarts the list from page 1 right away, even for
+        // unchanged text, and hides the soft keyboard; returning true consumes every editor
+        // action, including ones that are not search.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    infoList.clear();
-                    homeInfoAdapter.notifyDataSetChanged();
-                    getListData();
+                    restartList();
                     InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return true;
+            }
+        });
+        // Typing also searches: each change pushes the pending search back, so one request is
+        // made once typing pauses for SEARCH_DELAY_MS, and clearing the box brings back the full
+        // list.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -162,6 +205,13 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the back-button click handler to this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back})
@@ -182,13 +232,38 @@
         if (page == 1) {
             keyword = editSearch.getText().toString().trim();
         }
-        // This activity is passed as the callback, so the reply lands in onSuccess.
-        GoodSourceModel.newInstance().GoodSource_Carrier_List(this, page, keyword, this);
+        // Each request remembers the generation it was made in; a reply from an earlier
+        // generation is dropped, and a current one is handed to onSuccess.
+        final int generation = requestGeneration;
+        GoodSourceModel.newInstance().GoodSource_Carrier_List(this, page, keyword, new ITypeCallback() {
+            @Override
+            public void onSuccess(Object data, String interfaceName) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                GoodSourceCarrierListActivity.this.onSuccess(data, interfaceName);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the search box's current text: the page counter, the
+     * rows and the adapter are reset together, any search still waiting on the typing delay is
+     * dropped, and replies to requests made before this point are ignored when they arrive.
+     */
+    private void restartList() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestGeneration++;
+        page = 1;
+        infoList.clear();
+        homeInfoAdapter.notifyDataSetChanged();
+        getListData();
     }
 
     @Override
     public void onSuccess(Object data, String interfaceName) {
         // Only replies tagged "list" are handled; replies under other interface names are ignored.
+        // Requests made by getListData only get here when they belong to the current generation.
         if ("list".equals(interfaceName)) {
             // A non-empty reply is appended, and both the load-more and refresh indicators are
             // stopped, whichever of them started the request.
